For every request row, the task ETL build runs small lookups that can return at most one useful row, yet they are written as loops that always stop after one pass, with result sets closed by hand. The existing-task and existing-link lookups also stay open while the build writes to the tables, and a failing close can hide the error that really stopped the row. Make these reads say what they do, release each lookup before anything is written, and let the first failure surface. Task ids, stored rows, counters and what the timers measure on a successful run stay as they are.

The code I am looking at reads result sets in a style that hides simple intentions. Up to three lookups serve each request row: one finds a task by EXTERNAL_KEY2, one reads the highest TASK_ID when no task was found, and one checks whether a task-to-request link exists. All three want a single answer, and all three are written as a while loop over r.next() whose body ends in an unconditional break. A reader has to reach the break to learn that the loop never loops.

The second awkwardness is the closing. Each helper declares a ResultSet as null, assigns it inside a try, and closes it in a finally behind a null check. That is the older Java way of doing what try-with-resources says in one line. It is correct in the ordinary case, but it has two side effects worth removing, not just extra length.

The first side effect is scope. In processRecord the try surrounds everything, so the result set from processStatement is still open while the task row, the detail row and the link are written. Nothing after the id is read needs that cursor. processLookupRecord has the same shape: insertLookupRecord runs while the result set of the existence check is open. Holding a cursor across writes to the table it came from is a needless dependence on how the driver treats open cursors.

The second side effect is which error survives. If the body throws and r.close() in the finally then throws as well, Java discards the first exception and propagates the second. Suppose updateRecord fails with a message A and closing the lookup fails with a message B. Under the present code B leaves processRecord and A is lost. With the lookup closed before updateRecord starts, A is what propagates. If instead the read itself fails with A and the close with B, try-with-resources throws A and attaches B as a suppressed exception.

So I want each lookup to open its result set in a try-with-resources header, read with a plain if, and finish before any write begins. In processRecord the insert-or-update decision and the call to processLookupRecord then sit after the block at the method's own level. The method reads as two steps: find the id, then store the row.

The comment on processRecord says the result set is closed on every path. That remains true, but the more useful fact is now that it is closed before any row is written, so I extend the sentence to say so. The remark about several TASK rows sharing a key also still holds, because the if takes the first row exactly as the broken-off loop does, and I keep it where it is.

For the link check I can go a step further. The present code reads TASK_ID into existingTaskId and compares it with -1, but the value is never used for anything else. processRecord calls this method only when taskId is not -1, and the query is asked for that very task, so whether a row came back is the whole answer. A boolean taken from r.next() gives the same decision. I keep the -1 sentinel in processRecord, because there the id is needed afterwards and -1 is what selects the insert branch.

The row loop in execute has a related problem. It is a while (true) that stores r.next() in a variable called b, updates fetchTime, and breaks when b is false. The reason is legitimate: each call to next is timed separately. I prefer a small private method, fetchNext, that does the timing and returns whether there is a row, so the loop condition becomes the ordinary one. The timer still counts the final call that finds no row, since it is updated before the result is returned.

I consider folding the three lookups into one shared method that returns an id or -1. I decide against it because their timing rules differ: the MAX query adds to timeLookingUp in a finally, even when it fails, while the other two add only after a successful read. A shared method would have to flatten that difference or take a switch for it. I also leave the outer result set of execute on its present closing path, because its place in the cleanup order probably matters there, and moving it is a separate question.

On ordinary input the results are the same. Take a request whose key matches a task with id 41. Today the loop runs once, taskId becomes 41, and the update branch runs with the cursor open; afterwards the if runs once, taskId becomes 41, the cursor closes, and the same update branch runs. For an unknown key with a current maximum of 41, taskId stays -1, insertRecord reads 41 and increments it, and the new task gets 42 both ways. On an empty table the MAX query returns one row holding NULL, getLong gives 0, and the first id is 1 in both versions.

There are small differences on failure, and I accept them deliberately. If closing the existing-task lookup fails, today the row's writes have already been made; after the change the exception leaves before any of them. The link check behaves likewise: a failing close now comes before insertLookupRecord instead of after it. Stopping before the writes is the more sensible order, since a failed lookup should not be followed by a half-acknowledged store.

The timers need care as well. In processRecord and processLookupRecord I add to timeLookingUp inside the block, right after the read, so closing stays outside the measurement as it is now. In insertRecord the addition stays in a finally attached to the try-with-resources, which runs after the resource is closed, so the close is still counted there. The only deviation is that a failing close there no longer skips the addition, which can only shift a figure in a run that is failing anyway. The parameter binding also stays after lookupStart is taken, so it is measured as before.

One assumption needs checking: try-with-resources requires Java 7 as the source level. The build is probably well past that, but it is worth confirming before relying on the syntax. No import is needed, because ResultSet and SQLException are already used here, and no method signature that other code could call is touched.

A test should use a stubbed or in-memory connection and pin down a few things. A matching key must update and an unknown key must insert with the maximum plus one, and running the same request twice must leave one link. It should assert that the existing-task result set is closed before the first write, and that when both the read and the close throw, the read's exception is the one that comes out. With two request rows, selected should rise by 2 and next should be called three times on the outer result set, which guards the reshaped loop.

@@ -132,13 +132,7 @@
 			fetchTime+=(System.currentTimeMillis() - fetchStart);
 			// Each call to next is timed separately, so fetchTime also includes the driver's row
 			// fetching and not just the initial query.
-			while (true) {
-				fetchStart = System.currentTimeMillis();
-				boolean b = r.next();
-				fetchTime+=(System.currentTimeMillis() - fetchStart);
-				if (!b) {
-					break;
-				}
+			while (fetchNext(r)) {
 				selected++;
 				long projectId = r.getLong(1);
 				long ownerId = r.getLong(2);
@@ -199,42 +193,35 @@
 
 	/**
 	 * Finds a task by EXTERNAL_KEY2, then inserts or updates the task row and its detail row, then
-	 * makes sure the task-to-request link exists. The result set is closed on every path, and SQL
-	 * errors propagate to execute.
+	 * makes sure the task-to-request link exists. The lookup's result set is closed on every path
+	 * and before any row is written. SQL errors propagate to execute.
 	 */
 	private void processRecord(long projectId, long ownerId, long iterationId, String externalKey2, String dataSourceId, 
 			String name, String referenceId, String externalId, String url, long externalKey1, 
 			Timestamp recDateTime, long actualWork, long plannedWork,
 			Timestamp actualFinish, long requestId) throws SQLException {
-		ResultSet r = null;
 		long taskId = -1;
 		long lookupStart = System.currentTimeMillis();
-		try {
-			processStatement.setString(1, externalKey2);
-			r = processStatement.executeQuery();
+		processStatement.setString(1, externalKey2);
+		try (ResultSet r = processStatement.executeQuery()) {
 			// Only the first matching row is used. If several TASK rows share the key, which one
 			// is chosen depends on the database's row order.
-			while (r.next()) {
+			if (r.next()) {
 				taskId = r.getLong(1);
-				break;
 			}
 			timeLookingUp+=(System.currentTimeMillis() - lookupStart);
-			// insert or update
-			if (taskId == -1) {
-				taskId = insertRecord(projectId, ownerId, iterationId, externalKey2, dataSourceId, name, referenceId, externalId, url, externalKey1, recDateTime);
-				insertRecordDtl(taskId, actualWork, plannedWork, actualFinish);
-			} else {
-				updateRecord(taskId, projectId, ownerId, iterationId, externalKey2, dataSourceId, name, referenceId, externalId, url, externalKey1, recDateTime);
-				updateRecordDtl(taskId, actualWork, plannedWork, actualFinish);
-			}
-			// insert the lookup
-			if (taskId != -1) {
-				processLookupRecord(taskId, requestId);
-			}
-		} finally {
-			if (r != null) {
-				r.close();
-			}
+		}
+		// insert or update
+		if (taskId == -1) {
+			taskId = insertRecord(projectId, ownerId, iterationId, externalKey2, dataSourceId, name, referenceId, externalId, url, externalKey1, recDateTime);
+			insertRecordDtl(taskId, actualWork, plannedWork, actualFinish);
+		} else {
+			updateRecord(taskId, projectId, ownerId, iterationId, externalKey2, dataSourceId, name, referenceId, externalId, url, externalKey1, recDateTime);
+			updateRecordDtl(taskId, actualWork, plannedWork, actualFinish);
+		}
+		// insert the lookup
+		if (taskId != -1) {
+			processLookupRecord(taskId, requestId);
 		}
 	}
 
@@ -244,19 +231,14 @@
 	 */
 	private long insertRecord(long projectId, long ownerId, long iterationId, String externalKey2, String dataSourceId, 
 			String name, String referenceId, String externalId, String url, long externalKey1, Timestamp recDateTime) throws SQLException {
-		ResultSet r = null;
 		long lookupStart = System.currentTimeMillis();
 		long taskId = -1;
-		try {
-			r = maxIdStatement.executeQuery();
-			while (r.next()) {
+		try (ResultSet r = maxIdStatement.executeQuery()) {
+			if (r.next()) {
 				taskId = r.getLong(1);
-				break;
 			}
 		} finally {
-			if (r != null) {
-				r.close();
-			}
+			// Runs after the result set is closed, so closing it is timed as well.
 			timeLookingUp+=(System.currentTimeMillis() - lookupStart);
 		}
 		taskId++;
@@ -341,26 +323,17 @@
 	 * the same time window therefore adds no second link for a pair already stored.
 	 */
 	private void processLookupRecord(long taskId, long requestId) throws SQLException {
-		ResultSet r = null;
-		long existingTaskId = -1;
+		boolean linkExists;
 		long lookupStart = System.currentTimeMillis();
-		try {
-			processLookupStatement.setLong(1, taskId);
-			processLookupStatement.setLong(2, requestId);
-			r = processLookupStatement.executeQuery();
-			while (r.next()) {
-				existingTaskId = r.getLong(1);
-				break;
-			}
+		processLookupStatement.setLong(1, taskId);
+		processLookupStatement.setLong(2, requestId);
+		try (ResultSet r = processLookupStatement.executeQuery()) {
+			linkExists = r.next();
 			timeLookingUp+=(System.currentTimeMillis() - lookupStart);
-			// insert if it doesn't already exist
-			if (existingTaskId == -1) {
-				insertLookupRecord(taskId, requestId);
-			}
-		} finally {
-			if (r != null) {
-				r.close();
-			}
+		}
+		// insert if it doesn't already exist
+		if (!linkExists) {
+			insertLookupRecord(taskId, requestId);
 		}
 	}
 
@@ -378,6 +351,17 @@
 	}
 
 	/**
+	 * Moves to the next REQUEST row and adds the time taken to fetchTime. The last call, which
+	 * finds no further row, is timed too.
+	 */
+	private boolean fetchNext(ResultSet r) throws SQLException {
+		long fetchStart = System.currentTimeMillis();
+		boolean hasRow = r.next();
+		fetchTime+=(System.currentTimeMillis() - fetchStart);
+		return hasRow;
+	}
+
+	/**
 	 * Null entries are skipped. The first close that throws stops the loop, and the exception
 	 * reaches execute's finally block.
 	 */
